The reminders screens need an "add" control and an "edit" control, but this class only supplies icons for clear chat, send, reminders, settings, back, delete and the navigation mark. Any screen that wants an add or edit button today has to build its own vector inline and skip the shared cache and skip handling. Worse, constructing an instance for the next free slot number quietly renders the "Name" label instead of an icon. I want two shared, described icon slots, one for add and one for edit. They should behave exactly like the existing path-built icons, and no existing slot should change what it shows.

This class turns a slot number into a fixed piece of UI. Every instance shares one switch in invoke. Each case first runs the same skip test: if the changed flags masked with 3 equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it emits a text label, an icon with a description, or nothing. The public static fields pin slots 0 through 26 to names, and the header comment states that count. Slot 26 has no case of its own and is served by the default branch, which emits the text "Name".

The icons on offer are clear chat, send, reminders, settings, the navigation mark, delete and back. Nothing here covers adding an entry or editing one, and a reminders app needs both on its list and detail screens. A caller that wants either icon today has two poor choices. It can build the vector in its own composable, which repeats the build on every composition unless it also invents its own cache. Or it can construct a new instance with the next number. That second choice is a trap: the constructor does no range check, so new ComposableLambdas(27) falls through to default and draws the word "Name" where an icon was expected.

My plan is two new public fields, addIcon on slot 27 and editIcon on slot 28, each with its own case placed before default. I append them after nameHint rather than slotting them in earlier. Every existing field keeps its constructor number, and the field comment warns that renumbering makes a field render another slot's content. Callers reach the existing slots by field name, as in ComposableLambdas.deleteButtonTwo or ComposableLambdas.apiKeyHint, so appending leaves all of them pointing at the same bodies.

The new cases follow the same pattern as the path-built icons in slots 0, 3 and 5. Read a cached ImageVector. If it is null, make a k0.c_2 with the icon's name and false, a colorspace.T_2 over PackedColor.Black, and an L.m0_2 created with 3 and false. Make the path calls, hand pathBuilder.a and the fill to k0.c_2.a, call b(), and store the result back in the cache. Keeping that pattern means the vector is built once per process and shared by every instance. I do not rely on any new behaviour of the helper classes, only on calls the file already makes in exactly this form.

The cache field is the main design choice. The existing icons keep their vectors in static fields of other classes: a.a_2.b and a.a_2.a for slots 0 and 2, n0.c_2.a_3 for slot 3, and W3.d_2.e for slot 5. I could look for a spare field in one of those classes, but I cannot confirm that any other code leaves such a field alone. The comment in slot 0 already spells out the risk: two slots sharing one field would both show whichever icon was built first. So I add two private static ImageVector fields in this class, addIconVector and editIconVector, each owned by one slot. Being private, nothing outside the class can overwrite them. They have no initializer, so there is no ordering question with the static instance fields declared above them.

For the shapes I use the familiar plus sign and pencil, written with the same call kinds the existing path code already uses. The add outline starts at (19, 13). Stepping through the relative moves and the two absolute points, (5, 13) and (11, 5), it traces a plus sign whose arms reach from 5 to 19 on both axes, with bars two units wide, and closes back at (19, 13). I checked the arithmetic: the last relative step, +2 vertically from (19, 11), lands exactly on the start.

The edit icon has two subpaths. The pencil body runs from (3, 17.25) down to (3, 21). It goes across 3.75 to (6.75, 21), up to (17.81, 9.94), then by (-3.75, -3.75) to (14.06, 6.19) and back to (3, 17.25). The cap starts at (20.71, 7.04). A relative curve ends 1.41 higher at (20.71, 5.63), a step of (-2.34, -2.34) reaches (18.37, 3.29), and a second curve ends at (16.96, 3.29). Three relative steps, (-1.83, 1.83), (3.75, 3.75) and (1.83, -1.83), then return to (20.71, 7.04). The cap's lower edge, from (15.13, 5.12) to (18.88, 8.87), runs parallel to the body's upper end and leaves the usual small gap.

Both new slots emit through I.o0_2.a with descriptions "Add" and "Edit", and they pass 0L and the same trailing 48 and 12 as the other fixed-colour icons. I keep the descriptions short and generic, like "Delete" and "Back", so any screen can use them. Neither slot takes a tint from the colour scheme. Giving them one would make them look different from the clear, send, reminders and settings icons they will sit beside.

Several comments become false and need fixing. The header says 27 static fields hold the slots 0 through 26. That now becomes 29 public instance fields for slots 0 through 28, plus two private caches, and I say so, because "static fields" alone would now be ambiguous. The comment above default gives 27 as an example of a slot without its own case. That is no longer true, so it becomes 29. The ownership note in slot 0 lists which slot owns which cache, and I extend it to name the two new fields so the no-sharing rule stays complete. The constructor comment about new ComposableLambdas(99) rendering like slot 26 remains correct, and so does the note that slot 26 has no case.

Other comments stay true. Slot 2 is still the only builder created with true. Slot 6 is still the only icon with no description. Slots 6 and 10 are still the only ones that pass something other than 0L in the fourth position. The count of sixteen text branches, default included, is unchanged because I add no text slots.

Here is a concrete before and after. Take new ComposableLambdas(27).invoke(composer, 0), which is the call shape the existing call sites use with currentComposer. Today slot 27 matches no case and reaches default. Since 0 & 3 is 0, not 2, there is no skip, and it emits the text "Name". After the change the same call reaches case 27. The first time, addIconVector is null, so the plus vector is built and stored, and an icon described as "Add" is emitted. Later calls find the cache set and reuse that vector. A slot of 29 still reaches default and still shows "Name".

Now take editIcon invoked with changed flags of 2 while the composer is skipping. The case calls skipToGroupEnd and never touches editIconVector. If that is the very first call, the cache stays null and the vector is built on the first call that does not skip. That is the same lazy behaviour slot 5 has. With changed 6, the mask also gives 2, so the result depends on getSkipping. With 1 or 3 the icon is always emitted.

Thread safety is no worse than today. Two compositions racing on an empty cache might each build a vector, but they build identical ones and the last write wins. The existing cached slots have the same property.

A test should pin a few things. Slots 0 through 26 render what they render today; in particular slot 26 and an out-of-range value such as 29 or -1 still give "Name". Slot 27 emits an icon described "Add" and slot 28 one described "Edit". The vector from slot 27 is the same object on a second composition and across two distinct instances with slot 27. The add and edit vectors are never the same object as each other or as any existing icon's vector. A skipping composer with changed 2 must emit nothing and leave both caches unset.

@@ -4,8 +4,9 @@
  * I.q2_2.b, hand an ImageVector with a description string to I.o0_2.a, or emit nothing. Icon slots
  * that build their vector from path data do so the first time they compose and keep it in a static
  * field, so later compositions and every instance reuse that one vector. Every branch first runs
- * the same skip test on the composer and the changed flags, and every branch returns Unit. The 27
- * static fields hold one instance for each slot from 0 through 26.
+ * the same skip test on the composer and the changed flags, and every branch returns Unit. The 29
+ * public static instance fields hold one instance for each slot from 0 through 28; two private
+ * static fields cache the vectors for the add and edit icons.
  */
 package app.reminders2;
 
@@ -60,6 +61,21 @@
      */
     public static final ComposableLambdas nameHint = new ComposableLambdas(26);
     /**
+     * Slots 27 and 28 come after slot 26 so that no existing field changes its number. Each has a
+     * case of its own in invoke.
+     */
+    public static final ComposableLambdas addIcon = new ComposableLambdas(27);
+    public static final ComposableLambdas editIcon = new ComposableLambdas(28);
+    /**
+     * Cache for slot 27's vector. Only slot 27 reads or writes it; it stays null until that slot
+     * first composes without skipping.
+     */
+    private static ImageVector addIconVector;
+    /**
+     * Cache for slot 28's vector, owned by slot 28 alone in the same way.
+     */
+    private static ImageVector editIconVector;
+    /**
      * Set once in the constructor and never changed afterwards; invoke dispatches on this value
      * alone.
      */
@@ -89,8 +105,9 @@
                     // instead of running the body again.
                     composer.skipToGroupEnd();
                 } else {
-                    // Slot 0 owns the cache field a.a_2.b, and slot 2 owns a.a_2.a. If two slots
-                    // shared one field, both would show whichever icon was built first.
+                    // Slot 0 owns the cache field a.a_2.b, and slot 2 owns a.a_2.a; slots 27 and 28
+                    // own addIconVector and editIconVector in this class. If two slots shared one
+                    // field, both would show whichever icon was built first.
                     ImageVector imageVector = a.a_2.b;
                     // Build the icon once and cache it.
                     if (imageVector == null) {
@@ -537,7 +554,82 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for slot 26 and for any slot value without its own case, such as 27 or a
+            case 27: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Slot 27 caches in a private field of this class, so no code elsewhere can
+                    // replace the icon it shows.
+                    ImageVector imageVector5 = addIconVector;
+                    if (imageVector5 == null) {
+                        // Same steps as slots 0 and 3: a builder, black fill, path calls, attach,
+                        // then build.
+                        k0.c_2 imageVectorBuilder4 = new k0.c_2("Filled.Add", false);
+                        colorspace.T_2 solidColor4 = new colorspace.T_2(colorspace.PackedColor.Black);
+                        L.m0_2 pathBuilder = new L.m0_2(3, false);
+                        // One closed outline traces the whole plus sign, with both bars two units
+                        // wide and centred on (12, 12).
+                        pathBuilder.k(19.0F, 13.0F);
+                        pathBuilder.h(-6.0F);
+                        pathBuilder.o(6.0F);
+                        pathBuilder.h(-2.0F);
+                        pathBuilder.o(-6.0F);
+                        pathBuilder.i(5.0F, 13.0F);
+                        pathBuilder.o(-2.0F);
+                        pathBuilder.h(6.0F);
+                        pathBuilder.i(11.0F, 5.0F);
+                        pathBuilder.h(2.0F);
+                        pathBuilder.o(6.0F);
+                        pathBuilder.h(6.0F);
+                        pathBuilder.o(2.0F);
+                        pathBuilder.f();
+                        k0.c_2.a(imageVectorBuilder4, pathBuilder.a, solidColor4);
+                        imageVector5 = imageVectorBuilder4.b();
+                        // Only the first composition that does not skip builds the vector.
+                        addIconVector = imageVector5;
+                    }
+                    I.o0_2.a(imageVector5, "Add", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Slot 28 owns editIconVector just as slot 27 owns addIconVector.
+                    ImageVector imageVector6 = editIconVector;
+                    if (imageVector6 == null) {
+                        k0.c_2 imageVectorBuilder5 = new k0.c_2("Filled.Edit", false);
+                        colorspace.T_2 solidColor5 = new colorspace.T_2(colorspace.PackedColor.Black);
+                        L.m0_2 pathBuilder = new L.m0_2(3, false);
+                        // The pencil body, from its tip at the lower left up to (14.06, 6.19).
+                        pathBuilder.k(3.0F, 17.25F);
+                        pathBuilder.i(3.0F, 21.0F);
+                        pathBuilder.h(3.75F);
+                        pathBuilder.i(17.81F, 9.94F);
+                        pathBuilder.j(-3.75F, -3.75F);
+                        pathBuilder.i(3.0F, 17.25F);
+                        pathBuilder.f();
+                        // The cap, a separate subpath whose last step returns to (20.71, 7.04).
+                        pathBuilder.k(20.71F, 7.04F);
+                        pathBuilder.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        pathBuilder.j(-2.34F, -2.34F);
+                        pathBuilder.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        pathBuilder.j(-1.83F, 1.83F);
+                        pathBuilder.j(3.75F, 3.75F);
+                        pathBuilder.j(1.83F, -1.83F);
+                        pathBuilder.f();
+                        k0.c_2.a(imageVectorBuilder5, pathBuilder.a, solidColor5);
+                        imageVector6 = imageVectorBuilder5.b();
+                        editIconVector = imageVector6;
+                    }
+                    I.o0_2.a(imageVector6, "Edit", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for slot 26 and for any slot value without its own case, such as 29 or a
             // negative number.
             default: {
                 Composer composer = (Composer) composerArg;
